When the system kills the app in the background while a member is filling in the past-order contact form, the reason they picked and the comment they typed no longer reach the form's view model on return. The form then treats both fields as unfilled until the member picks and types again. A rotation has no such effect. Please make the form keep the reason, the comment and their validity when it is recreated from saved state. A field the member never touched must stay untouched, and opening a fresh form must work as it does today.

The form has two user inputs, and each reaches the view model through one callback only. The setOnItemClicked callback copies the dropdown text into reason and sets isReasonValid. The onTextChanged callback copies the text into comment and sets isCommentValid. No other place in this fragment's own setup passes those values on, so the view model is the only holder of what the member entered.

That is enough for a rotation, because a view model obtained through viewModels survives a configuration change. It is not enough when the process dies in the background. Android then rebuilds the fragment with a savedInstanceState bundle, but the view model is a new object. In onCreate the fragment passes savedInstanceState to super and afterwards gives the view model nothing but pastOrderIds. The reason and the comment are not part of that step.

The dropdown is the clearer case. Its callback is tied to an item click, and restoring a screen is not a click. Even if the widget shows the old choice again through its own view state, reason is not assigned until the member picks an item once more. The text box may be luckier, since restoring its text probably triggers onTextChanged, but that depends on the widget and I do not want the form to rely on it.

The behaviour I aim for is the one a rotation already gives: the view model holds the last picked reason, the last reported comment and the matching validity values. That is a precise target, and it leaves the question of what the widgets display where it is today. I still have to check on a device that both widgets bring back their own text after process death, because this change does not write any text into them.

A SavedStateHandle inside PastOrderContactFormViewModel would be the other natural home for this. It would mean changing the view model and probably its hand-built factory as well, which is a lot of movement for two strings. The fragment already receives the saved bundle and already sees every input, so it can do the whole job through onSaveInstanceState and onCreate.

I also considered reading getDropdownText again once the views are restored. That would cover the reason only, and it would depend on the dropdown having its text back at that moment. The reasons arrive through an observed state, so the timing is uncertain. Saving the value the callback delivered avoids that dependency.

The fragment therefore keeps two nullable fields, draftReason and draftComment, beside the view model's own copies. Null means that the corresponding callback has never run. I prefer this to reading viewModel.reason while saving, because the view model's initial value cannot tell me whether the member touched the field. It also means that I do not depend on what that initial value is.

The distinction matters for validity. If an untouched reason were saved as an empty string, restoring it would set isReasonValid to false, and the form might show an error for a field the member has not reached yet. With null, onSaveInstanceState writes no entry, getString returns null on the way back, and isReasonValid is not assigned at all. An empty comment that the text box did report is different: it is saved and restored as empty and invalid, which is what the callback had already set.

Both callbacks and the restore step have to apply the same rule, namely store the value and then derive validity from isNotBlank. I move that rule into updateReason and updateComment, so it exists once per field. The callbacks keep their own conversions: the dropdown text still goes through toString, and a null text from the box still becomes an empty comment.

Take a member who picks "Missing item", types "The soup was not in the bag" and then switches apps until the process is killed. Under the present lines the recreated fragment sets pastOrderIds and nothing else, so the new view model has neither text from onCreate. Under the new lines the bundle carries both strings, and onCreate assigns them to reason and comment and sets isReasonValid and isCommentValid to true. If the member picked the reason but the text box never reported anything, only the reason entry exists, and the comment and its validity are left alone.

Order matters in onCreate. The draft is applied after super.onCreate and after pastOrderIds is assigned, so the first access to viewModel happens exactly where it does now, and the view model knows its order before it receives the draft. Callbacks that fire later, while the views are restored, go through the same two functions. If the text box reports its restored text, that report simply replaces the draft with what the member sees.

Saving must not touch the binding. The system can ask a fragment on the back stack for its state when it has no view, and the two fields are still available then. After a rotation the bundle is applied to the surviving view model as well. That is harmless, because the bundle holds the same strings the callbacks gave it, and the assignments repeat values it already has.

For callers nothing changes. The contact form container creates this fragment from the past order ids through FACTORY::newInstance, and the ids still come from the ARG_PAST_ORDER argument. A first launch has a null savedInstanceState, so the restore step is skipped. A bundle written before this change lacks both keys and is treated as a form nobody has touched. The keys are private constants at file level, which leaves the members of the class that callers reach as they are. The header comment has to mention the saved draft, since it describes what onCreate does.

A test should recreate the fragment with a fresh view model, not just rotate it, because a rotation would pass without this work. It should pin down that both texts and both validity values come back, that a reason without a comment restores the reason alone, and that an untouched form saves neither key. A blank reported comment should come back blank and invalid. One more case worth having is saving while the fragment has no view, which must neither throw nor lose the draft.

@@ -2,9 +2,11 @@
  * Shows the contact form for a past order and relays the user's input to
  * PastOrderContactFormViewModel. injectDependencies builds the modules by hand, injects the help
  * graph and sets up the view-model factory. onCreate hands the order ids from the arguments to the
- * view model. onViewCreated then subscribes to five view-model states and wires the reason
- * dropdown, the comment box and the submit button. The factory must be assigned before viewModel
- * is first read.
+ * view model, followed by any draft found in the saved state. onViewCreated then subscribes to
+ * five view-model states and wires the reason dropdown, the comment box and the submit button.
+ * onSaveInstanceState writes the picked reason and the typed comment to the saved state, so that
+ * they outlive the view model when the system kills the process. The factory must be assigned
+ * before viewModel is first read.
  */
 package com.dornero.features.oblavo.help.contactform.pastorder
 
@@ -46,7 +48,30 @@
 import translations.ResourceStrings
 import viewmodels.ViewModelFactoryProvider
 
+/**
+ * Key of the picked reason in the saved state. The entry is absent until the user picks a reason.
+ */
+private const val STATE_DRAFT_REASON = "STATE_DRAFT_REASON"
+
+/**
+ * Key of the typed comment in the saved state. The entry is absent until the comment box reports
+ * a text.
+ */
+private const val STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT"
+
 internal class PastOrderContactFormFragment : ContainedFragment<FragmentPastOrderContactFormBinding>() {
+
+    /**
+     * The reason last taken from the dropdown, or null while the user has not picked one. Null
+     * lets onSaveInstanceState leave out a field that nobody has touched.
+     */
+    private var draftReason: String? = null
+
+    /**
+     * The comment last reported by the comment box, or null while it has not reported any. An
+     * empty string means that the box did report a text and that it was empty.
+     */
+    private var draftComment: String? = null
 
     /**
      * Set in injectDependencies; reading it before then throws
@@ -102,6 +127,8 @@
             "ARG_PAST_ORDER",
         ) as PastOrderIds
         viewModel.pastOrderIds = pastOrderIds
+        // The draft goes in after the order ids, so the view model already knows its order.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +142,7 @@
         viewModel.successState.observe(viewLifecycleOwner, ObserverAdapter(SuccessObserver(this)))
         // The reason comes from the dropdown's displayed text, and a blank text marks it invalid.
         binding.reasonSelector.setOnItemClicked {
-            viewModel.apply {
-                reason = binding.reasonSelector.getDropdownText().toString()
-                isReasonValid.value = reason.isNotBlank()
-            }
+            updateReason(binding.reasonSelector.getDropdownText().toString())
         }
         binding.reasonSelector.setHintEnabled(true)
         // The coroutine is cancelled with the view. The hint is applied only once the lifecycle
@@ -137,10 +161,7 @@
             object : TextAreaListener {
                 // A null text becomes an empty comment, which counts as invalid.
                 override fun onTextChanged(text: CharSequence?) {
-                    viewModel.apply {
-                        this.comment = text?.toString().orEmpty()
-                        isCommentValid.value = this.comment.isNotBlank()
-                    }
+                    updateComment(text?.toString().orEmpty())
                 }
             },
         )
@@ -148,4 +169,45 @@
         // The listener receives the fragment itself rather than the view model.
         binding.ctaButton.setOnClickListener(SubmitClickListener(this))
     }
+
+    /**
+     * Saves the draft. The values come from the fields rather than from the binding, because the
+     * system may also call this while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftReason?.let { outState.putString(STATE_DRAFT_REASON, it) }
+        draftComment?.let { outState.putString(STATE_DRAFT_COMMENT, it) }
+    }
+
+    /**
+     * Hands a saved draft to the view model, which is a new one after process death. A missing
+     * entry leaves its field and the field's validity untouched.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getString(STATE_DRAFT_REASON)?.let { updateReason(it) }
+        savedState.getString(STATE_DRAFT_COMMENT)?.let { updateComment(it) }
+    }
+
+    /**
+     * Stores the reason in the draft and in the view model. A blank reason is invalid.
+     */
+    private fun updateReason(newReason: String) {
+        draftReason = newReason
+        viewModel.apply {
+            reason = newReason
+            isReasonValid.value = newReason.isNotBlank()
+        }
+    }
+
+    /**
+     * Stores the comment in the draft and in the view model. A blank comment is invalid.
+     */
+    private fun updateComment(newComment: String) {
+        draftComment = newComment
+        viewModel.apply {
+            comment = newComment
+            isCommentValid.value = newComment.isNotBlank()
+        }
+    }
 }
